Every change to the share card (choosing a work, adding or removing a cover image, clearing it with the close button) refreshes the whole list. That also rebinds the content box underneath, even though nothing about it changed. Its text watcher is detached and re-attached, and the box can lose focus or its cursor. Binding the box also never puts back the text the adapter already holds, so a freshly bound box can appear empty while the adapter still returns the old text for sharing.

Card changes should touch only the card. Whenever the box is bound, it should show the text that will be shared. The card binding, now one long switch with duplicated song logic, should be reorganised along the way.

The adapter always has two rows. Row 0 is a card whose layout follows mCurViewType, and row 1 is the content box. setResource, removeImage and addImage each change mCurViewType or the bean and then call notifyDataSetChanged. The confirm button of the close dialog does the same: it sets mCurViewType to VIEW_ADD, calls ShareMusicAdapter.this.notifyDataSetChanged() and then nulls mBean. notifyDataSetChanged invalidates every row, so each card change also runs the VIEW_FOOTER branch of onBindViewHolder again.

That branch stores holder.edit in mFooter, removes mContentTextWatcher and adds it back. Nothing there depends on the card, so the rebind does no useful work for the box. It does cost something. A full data-set change lets RecyclerView detach and reattach every child, and an EditText that goes through that can probably lose focus and its selection. The user is typing into exactly this box. ShareMusicActivity calls addImage and removeImage when a cover is picked or dropped, and setResource when a work comes back from the search, so the box is disturbed whenever the card changes.

The second weakness is in the same branch. It wires the watcher but never writes content into the box. content is only ever written by onTextChanged. If the box is ever bound on a new view, it shows whatever that view held, typically nothing. Meanwhile getContent still returns the old text, and ShareMusicActivity passes getContent straight to mPresenter.share. The user would then share text they can no longer see. It is also possible for the watcher to stay attached to an earlier box, because only the newly bound EditText has it removed.

The direct fix for the first problem is to notify only row 0. RecyclerView handles a type change reported through notifyItemChanged: if the new type differs, it takes or creates a holder of that type. So I can route every card change through one small private helper. It sets mCurViewType and calls notifyItemChanged on the card position, which I give a name so that getItemViewType and the helper agree on it. setResource keeps its type mapping, with "song" giving VIEW_SONG_NOIMAGE, "disc" VIEW_DISC, "mv" VIEW_MV and anything else VIEW_ADD, and then hands the result to the helper. removeImage clears the image URL and shows VIEW_SONG_NOIMAGE. addImage stores the path and shows VIEW_SONG. The dialog shows VIEW_ADD and still nulls mBean afterwards.

I considered keeping notifyDataSetChanged and making the footer branch cheaper or idempotent, but that leaves the structural cause in place. Whole-list invalidation is the wrong signal when only one row changed. notifyItemRangeChanged over 0..1 would be the same as today. Stable ids with setHasStableIds would soften a full change but not prevent the rebind. notifyItemChanged(0) states exactly what happened.

With that change the long switch in onBindViewHolder is worth splitting. Each case becomes a private bind method for its card, with the footer in its own method too, and the switch only dispatches. The two song cases duplicate the title logic. One uses an if on isStation and the other a ternary choosing between R.string.share_radio_program and R.string.share_song. They differ only in the cover part. A single song bind method with a flag for "with image" removes the duplication.

With the image, the song bind method loads the local thumbnail with the value 720 and sets the basic_iv_mv_default placeholder and a transparent background. Without it, it sets the dotted share_add_img_dot_line background and the share_add_img placeholder. In both cases it tags the image with its own view type, sets mClick and uses the 2.06 aspect ratio. The tags stay the view-type ints that mClick casts back with (int) v.getTag(), so the click routing does not change. The add, MV and disc bodies move over unchanged, including the MV card having no tag or listener and the disc card's LinearLayout.LayoutParams cast and price line. The close-button wiring stays after the switch.

The footer bind method addresses the second weakness. It first removes the watcher from the previously bound box if that is a different EditText. It then takes holder.edit as mFooter and removes the watcher from it. If content is non-null and differs from what the box shows, it sets the text and moves the selection to the end. Only then does it attach the watcher. Doing the setText while the watcher is detached matters, because otherwise onTextChanged would fire and write the same value back. That would be harmless but noisy, and it would make the watcher comment misleading. When content is still null, meaning the user has not typed, the box is left alone. getContent therefore keeps returning null until the first edit, as the watcher's comment promises.

Now some examples. Suppose the user has typed "hello" and then picks a cover, so ShareMusicActivity calls addImage with a file URI. Today mCurViewType becomes VIEW_SONG and notifyDataSetChanged rebinds both rows. Row 1 runs the footer branch and the watcher is removed and re-added; the box keeps "hello" only because the same view is reused. Under the new code only row 0 is rebound, to the song card with the cover. Row 1 is not touched at all, and getContent still returns "hello".

The second example is a footer bound on a fresh view while content is "hello". Today the box shows an empty field while getContent returns "hello". Under the new code the box shows "hello" with the cursor at position 5, and content is still "hello" because the watcher was detached during setText.

Edge cases. The close dialog's order still matters. The helper only posts a change, and the add card binding reads no bean fields, so nulling mBean right after is as safe as before. I keep the existing comment and add that only the card row is refreshed. A card change from VIEW_SONG to VIEW_SONG_NOIMAGE crosses view types that share one layout. With notifyItemChanged, RecyclerView still resolves the holder by type, so the no-image card never inherits the loaded cover through a mismatched holder. removeImage and addImage on a null mBean after the close dialog behave as they do today; that is not part of this task. getItemCount stays 2, and getItemViewType still returns VIEW_FOOTER for every position other than the card position.

Several comments have to follow the code. The file header describes the watcher and will mention that card changes refresh row 0 alone and that binding the box restores its text. The mCurViewType javadoc will say it is changed through the single card-switching path. The mFooter field gets a note that it is the box the watcher is attached to. The watcher's onTextChanged comment gains a note that restored text does not pass through it.

Callers keep the same signatures and results. setResource, addImage, removeImage, getContent and getResourceBean all behave as before for the card. The one difference a caller might notice is that these calls no longer rebind the content row.

A test should pin down a few things. With an adapter observer registered, each of setResource, addImage, removeImage and the close confirmation should report a change for position 0 only, never a full data-set change. Binding the footer after content holds text should show that text with the selection at its end and leave getContent unchanged. Binding the footer while content is null should leave the box empty and getContent null. getItemViewType should still return the expected card type at 0 and VIEW_FOOTER at 1 after each transition.

@@ -2,9 +2,11 @@
  * Shows a two-row list for sharing one work. Row 0 is a card for the chosen song, disc or MV, or
  * an "add" prompt when nothing is chosen, and row 1 is a content box. The card's layout follows
  * mCurViewType: setResource sets it from the bean's type, and addImage and removeImage switch
- * between the song card with and without a cover image. A watcher copies text from the box into
- * content. Taps on the card open the work search, the image picker or the gallery, and the close
- * button asks for confirmation before resetting the card to the add prompt.
+ * between the song card with and without a cover image. Every card change refreshes row 0 alone,
+ * so the content box is never rebound while the card changes. A watcher copies text from the box
+ * into content, and binding the box puts that text back into it. Taps on the card open the work
+ * search, the image picker or the gallery, and the close button asks for confirmation before
+ * resetting the card to the add prompt.
  */
 package com.ralvotor.rivendell.adapter;
 
@@ -44,8 +46,12 @@
     private final int VIEW_DISC = 4;
     private final int VIEW_MV = 5;
     /**
+     * The position of the card; every other position is the content box.
+     */
+    private final int POSITION_CARD = 0;
+    /**
      * Chooses row 0's layout. It starts at VIEW_ADD so the add prompt shows before any resource is
-     * set.
+     * set, and afterwards it is changed only through showCard, which refreshes the card row alone.
      */
     private int mCurViewType = VIEW_ADD;
 
@@ -53,6 +59,9 @@
     private LayoutInflater mInflater;
     private ResourceBean mBean;
     private String content;
+    /**
+     * The content box the watcher is currently attached to.
+     */
     private EditText mFooter;
 
     public ShareMusicAdapter(Context ctx) {
@@ -71,30 +80,27 @@
         mBean = bean;
         String type = bean.getType();
         if ("song".equals(type)) {
-            mCurViewType = VIEW_SONG_NOIMAGE;
+            showCard(VIEW_SONG_NOIMAGE);
         } else if ("disc".equals(type)) {
-            mCurViewType = VIEW_DISC;
+            showCard(VIEW_DISC);
         } else if ("mv".equals(type)) {
-            mCurViewType = VIEW_MV;
+            showCard(VIEW_MV);
         } else {
-            mCurViewType = VIEW_ADD;
-        }
-        this.notifyDataSetChanged();
+            showCard(VIEW_ADD);
+        }
     }
 
     public void removeImage() {
         // Switches to the no-image song card whatever the current type is, and clears the cover
         // path on the current bean.
-        mCurViewType = VIEW_SONG_NOIMAGE;
         mBean.setImgUrl(null);
-        notifyDataSetChanged();
+        showCard(VIEW_SONG_NOIMAGE);
     }
 
     public void addImage(String path) {
         // Stores the local path as the bean's image URL and shows the song card with that image.
         mBean.setImgUrl(path);
-        mCurViewType = VIEW_SONG;
-        notifyDataSetChanged();
+        showCard(VIEW_SONG);
     }
 
     public String getContent() {
@@ -103,6 +109,15 @@
 
     public ResourceBean getResourceBean() {
         return mBean;
+    }
+
+    /**
+     * Switches row 0 to the given card and refreshes that row only, so the content box below is
+     * neither rebound nor detached from its watcher while the card changes.
+     */
+    private void showCard(int viewType) {
+        mCurViewType = viewType;
+        notifyItemChanged(POSITION_CARD);
     }
 
     @Override
@@ -135,78 +150,22 @@
         int type = getItemViewType(i);
         switch (type) {
             case VIEW_ADD:
-                // Unlike the image grid, the tag holds the view type, not a position, and mClick
-                // branches on it.
-                holder.img.setTag(type);
-                holder.img.setOnClickListener(mClick);
-                holder.img.getHierarchy().setPlaceholderImage(R.drawable.basic_add_music);
-                // The aspect ratio is width over height: 4.3125 for the add banner, 2.06 for the
-                // song and MV cards.
-                holder.img.setAspectRatio(4.3125f);
+                bindAddCard(holder);
                 break;
             case VIEW_SONG_NOIMAGE:
-                if (mBean.isStation()) {
-                    holder.title.setText(String.format(mContext.getString(R.string.share_radio_program), mBean.getSongName()));
-                } else {
-                    holder.title.setText(String.format(mContext.getString(R.string.share_song), mBean.getSongName()));
-                }
-                holder.img.setTag(type);
-                holder.img.setOnClickListener(mClick);
-                // The dotted background and add-image placeholder mark an empty cover slot, and
-                // tapping it opens the image picker.
-                holder.img.setBackgroundResource(R.drawable.share_add_img_dot_line);
-                holder.img.getHierarchy().setPlaceholderImage(R.drawable.share_add_img);
-                holder.img.setAspectRatio(2.06f);
+                bindSongCard(holder, false);
                 break;
             case VIEW_SONG:
-                holder.title.setText(String.format(mContext.getString(mBean.isStation() ? R.string.share_radio_program : R.string.share_song), mBean.getSongName()));
-                // The local cover is loaded with ImageUtil and the value 720.
-                ImageUtil.loadLocalThumbnail(holder.img, mBean.getImgUrl(),720);
-                holder.img.setTag(type);
-                holder.img.getHierarchy().setPlaceholderImage(R.drawable.basic_iv_mv_default);
-                // A transparent background, so the loaded cover shows without a frame behind it.
-                holder.img.setBackgroundColor(0);
-                holder.img.setOnClickListener(mClick);
-                holder.img.setAspectRatio(2.06f);
+                bindSongCard(holder, true);
                 break;
             case VIEW_MV:
-                holder.title.setText(String.format(mContext.getString(R.string.share_mv), mBean.getMvName()));
-                // No tag or click listener is set on the MV image here, so in this card only the
-                // close button responds.
-                holder.img.setImageURI(Uri.parse(ImageUtil.getImageScaleUrl(mBean.getMvImgUrl(), 300)));
-                holder.img.setAspectRatio(2.06f);
+                bindMvCard(holder);
                 break;
             case VIEW_DISC:
-                if (mBean.isStation()) {
-                    holder.ivDiscNoteCD.setBackgroundResource(R.drawable.basic_iv_radio);
-                    holder.title.setText(String.format(mContext.getString(R.string.share_radio), mBean.getDiscName()));
-                } else {
-                    holder.ivDiscNoteCD.setBackgroundResource(R.drawable.basic_iv_cd);
-                    holder.title.setText(String.format(mContext.getString(R.string.share_disc), mBean.getDiscName()));
-                }
-                holder.imgDisc.setImageURI(Uri.parse(ImageUtil.getImageScaleUrl(mBean.getDiscImgUrl(), 300)));
-                // The cast expects the disc detail view to sit in a LinearLayout, and its top
-                // margin is zeroed on the existing params.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.llDisc.getLayoutParams();
-                lp.topMargin = 0;
-                // Stations show an anchor line and other discs a musician line.
-                String musician = mBean.isStation() ? mContext.getResources().getString(R.string.share_anchor_string,
-                        mBean.getMusicianName()) : mContext.getResources().getString(R.string.share_musician_string,
-                        mBean.getMusicianName());
-                // The lines are creator, genre and release date, each ending in a newline. A price
-                // line follows only when the work is not free.
-                String disc = musician + '\n' + mContext.getResources().getString(R.string.share_type_string,
-                        mBean.getGenre()) + '\n' + mContext.getResources().getString(R.string.share_time_string,
-                        mBean.getReleaseDate()) + '\n';
-                if (!mBean.isFree()) {
-                    disc += mContext.getResources().getString(R.string.share_cost_string, String.valueOf(mBean.getPrice()));
-                }
-                holder.textDisc.setText(disc);
+                bindDiscCard(holder);
                 break;
             case VIEW_FOOTER:
-                mFooter = holder.edit;
-                mFooter.removeTextChangedListener(mContentTextWatcher);
-                mFooter.addTextChangedListener(mContentTextWatcher);
+                bindFooter(holder);
                 break;
         }
         // findViewById returns null when the inflated layout has no ivClose, so the listener is
@@ -216,11 +175,96 @@
         }
     }
 
+    private void bindAddCard(ViewHolder holder) {
+        // Unlike the image grid, the tag holds the view type, not a position, and mClick
+        // branches on it.
+        holder.img.setTag(VIEW_ADD);
+        holder.img.setOnClickListener(mClick);
+        holder.img.getHierarchy().setPlaceholderImage(R.drawable.basic_add_music);
+        // The aspect ratio is width over height: 4.3125 for the add banner, 2.06 for the
+        // song and MV cards.
+        holder.img.setAspectRatio(4.3125f);
+    }
+
+    private void bindSongCard(ViewHolder holder, boolean withImage) {
+        // Both song cards share the title; a station uses the radio program string.
+        int titleRes = mBean.isStation() ? R.string.share_radio_program : R.string.share_song;
+        holder.title.setText(String.format(mContext.getString(titleRes), mBean.getSongName()));
+        if (withImage) {
+            // The local cover is loaded with ImageUtil and the value 720.
+            ImageUtil.loadLocalThumbnail(holder.img, mBean.getImgUrl(), 720);
+            holder.img.setTag(VIEW_SONG);
+            holder.img.getHierarchy().setPlaceholderImage(R.drawable.basic_iv_mv_default);
+            // A transparent background, so the loaded cover shows without a frame behind it.
+            holder.img.setBackgroundColor(0);
+        } else {
+            holder.img.setTag(VIEW_SONG_NOIMAGE);
+            // The dotted background and add-image placeholder mark an empty cover slot, and
+            // tapping it opens the image picker.
+            holder.img.setBackgroundResource(R.drawable.share_add_img_dot_line);
+            holder.img.getHierarchy().setPlaceholderImage(R.drawable.share_add_img);
+        }
+        holder.img.setOnClickListener(mClick);
+        holder.img.setAspectRatio(2.06f);
+    }
+
+    private void bindMvCard(ViewHolder holder) {
+        holder.title.setText(String.format(mContext.getString(R.string.share_mv), mBean.getMvName()));
+        // No tag or click listener is set on the MV image here, so in this card only the
+        // close button responds.
+        holder.img.setImageURI(Uri.parse(ImageUtil.getImageScaleUrl(mBean.getMvImgUrl(), 300)));
+        holder.img.setAspectRatio(2.06f);
+    }
+
+    private void bindDiscCard(ViewHolder holder) {
+        if (mBean.isStation()) {
+            holder.ivDiscNoteCD.setBackgroundResource(R.drawable.basic_iv_radio);
+            holder.title.setText(String.format(mContext.getString(R.string.share_radio), mBean.getDiscName()));
+        } else {
+            holder.ivDiscNoteCD.setBackgroundResource(R.drawable.basic_iv_cd);
+            holder.title.setText(String.format(mContext.getString(R.string.share_disc), mBean.getDiscName()));
+        }
+        holder.imgDisc.setImageURI(Uri.parse(ImageUtil.getImageScaleUrl(mBean.getDiscImgUrl(), 300)));
+        // The cast expects the disc detail view to sit in a LinearLayout, and its top
+        // margin is zeroed on the existing params.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.llDisc.getLayoutParams();
+        lp.topMargin = 0;
+        // Stations show an anchor line and other discs a musician line.
+        String musician = mBean.isStation() ? mContext.getResources().getString(R.string.share_anchor_string,
+                mBean.getMusicianName()) : mContext.getResources().getString(R.string.share_musician_string,
+                mBean.getMusicianName());
+        // The lines are creator, genre and release date, each ending in a newline. A price
+        // line follows only when the work is not free.
+        String disc = musician + '\n' + mContext.getResources().getString(R.string.share_type_string,
+                mBean.getGenre()) + '\n' + mContext.getResources().getString(R.string.share_time_string,
+                mBean.getReleaseDate()) + '\n';
+        if (!mBean.isFree()) {
+            disc += mContext.getResources().getString(R.string.share_cost_string, String.valueOf(mBean.getPrice()));
+        }
+        holder.textDisc.setText(disc);
+    }
+
+    private void bindFooter(ViewHolder holder) {
+        // Only one box carries the watcher, so a box bound earlier stops writing into content.
+        if (null != mFooter && mFooter != holder.edit) {
+            mFooter.removeTextChangedListener(mContentTextWatcher);
+        }
+        mFooter = holder.edit;
+        mFooter.removeTextChangedListener(mContentTextWatcher);
+        // The box shows the text that will be shared. It is set while the watcher is detached,
+        // so restoring it does not write content back.
+        if (null != content && !content.equals(mFooter.getText().toString())) {
+            mFooter.setText(content);
+            mFooter.setSelection(content.length());
+        }
+        mFooter.addTextChangedListener(mContentTextWatcher);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position other than 0 is the content box; with two rows, that means only position
-        // 1.
-        if (position != 0) {
+        // Every position other than the card is the content box; with two rows, that means only
+        // position 1.
+        if (position != POSITION_CARD) {
             return VIEW_FOOTER;
         }
         return mCurViewType;
@@ -265,6 +309,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Refreshed on every edit. getContent returns null until the box is first edited.
+            // Text restored into a newly bound box is set with the watcher detached, so it does
+            // not pass through here.
             content = s.toString();
         }
 
@@ -294,12 +340,12 @@
                             .setPositiveButton(R.string.basic_confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Binding the add prompt reads no bean fields, so clearing
-                                    // mBean after notifying does not affect the rebind.
+                                    // Only the card row is refreshed, so the content box keeps
+                                    // its text. Binding the add prompt reads no bean fields, so
+                                    // clearing mBean after notifying does not affect the rebind.
                                     // getResourceBean returns null until setResource is called
                                     // again.
-                                    mCurViewType = VIEW_ADD;
-                                    ShareMusicAdapter.this.notifyDataSetChanged();
+                                    showCard(VIEW_ADD);
                                     mBean = null;
                                     dialog.dismiss();
                                 }
